The short-read test only covers test.data, and only at three bytes per read. more.data and bare.data, which hold the rest translation, the cluster on a bone outside the skeleton and the mesh without UVs, are always read from the plain resource stream. A parser that mishandles a short read in those models would go unnoticed.

Every check on these models should hold for whole reads and for several small read sizes, including a single byte. A failed check should say which read size it was, and results left over from an earlier parse must not count as a pass.

The parser gets its input through a StreamFileHandle wrapped around an InputStream, and an InputStream may return fewer bytes than it was asked for. One test here guards that contract. It wraps test.data in a FilterInputStream whose bulk read is capped at three bytes and whose available() returns 0, then looks at one index, one coordinate and one posed coordinate. That is a good check, but it is the only one of its kind.

The tests for the rest translation, the dropped cluster and the mesh without UVs all go through the parse helper, which hands over whatever getResourceAsStream returns. A local resource stream probably fills most requests in one go, so those tests say next to nothing about short reads. more.data and bare.data carry content that test.data is described as lacking: a translated bone, a cluster on bone 999 and a mesh with no UV set. If the parser has a separate reading path for any of these, a short read there goes unchecked.

The second gap is the fixed cap of three. Take a request for eight bytes. With Math.min(len, 3) it is served as 3, 3 and 2. A request for four is served as 3 and 1. A request for two or three bytes is always served in full, so a small field read without a loop would pass today. With a cap of one, the same two-byte request takes two reads, and no bulk read longer than a byte completes at once.

At the other end, a cap of seven serves a four-byte request whole and splits an eight-byte one into 7 and 1. That leaves a short remainder after a large first piece, a pattern that neither one nor three produces for that length. So I settle on whole reads plus 1, 3 and 7. Three stays because it is what is checked now, and nothing covered today should fall out.

I make the read size an argument of the parse helper rather than copy the anonymous stream into each test. The stream is about a dozen lines and belongs to no particular model, so three more copies would bury the assertions. The no-argument parse() keeps its meaning and asks for whole reads of test.data, so the tests that call it still get the plain stream.

For the whole case I don't want to wrap the stream with a huge cap. Math.min(len, Integer.MAX_VALUE) is simply len, but the wrapper would still report available() as 0, and then no run would use the resource stream the way it is used now. The helper therefore compares against the WHOLE constant and leaves the stream alone in that case. Integer.MAX_VALUE is a safe marker, since no sensible small read size collides with it.

I could instead write separate short-read tests for more.data and bare.data next to the existing ones. That would state each expectation twice: z of 3 for bone 100, three linked control points, no UVs with a draw count of three. Looping inside the existing tests keeps each fact in one place and makes it hold for every read size. The cost is that the first failing size ends the test, so I put whole reads first. If that one fails, the fault is not about short reads at all.

Looping brings a trap, though. FBXParser.getInstance() returns one shared parser, and the header says each parse replaces the last one's nodes. Suppose a short read made a parse give up quietly before it replaced anything. The nodes of the whole read just before it would still be there with the right values, and the check at one byte would pass on stale data. I don't know whether the parser can fail that way, and a test should not have to assume it cannot.

The existing short-read test already has a milder form of this problem, because another test may have loaded test.data earlier in the same JVM. So each loop remembers the node from the previous round and asserts that the new one is a different object. For test.data that is the "deep" node, for bare.data the "bare" node, and for more.data the mesh node of the "rider" controller. On the first round the remembered value is null, so the same assertion also fails if the node is missing. What it cannot rule out is stale data from an earlier test in that first round, which is the whole-read one.

With values, the rest translation test today parses more.data once and compares 3 with the bone's z. Under the new lines it does so four times, at whole reads and at 1, 3 and 7 bytes, and expects 3 exactly each time. If a float were assembled from only the first bytes delivered at a cap of one, the whole-read round would pass and the next would fail with "1 bytes per read" in its message. Today that fault passes the test.

The message matters because without it all four rounds fail on the same line with the same expected value. A small helper turns the read size into text, with "whole reads" for the marker so that nobody has to puzzle over 2147483647. It only helps where an assertion fails: an exception thrown from inside the parser would still surface without the size. Catching and rewrapping it would cover that, but it would clutter the helper, and a debugger gives the value readily enough.

The wrapper keeps its present behaviour apart from the cap becoming a parameter. A request of length zero still yields zero, since Math.min(0, n) is 0. The single-byte read() is not overridden and needs no cap. skip() also passes straight through, so a short skip remains untested. InputStream permits one, but it is a different promise from the one these tests are about, and I would rather not mix it in here. The parameter is declared final so the anonymous class can capture it at any language level.

The expected values themselves stay as they are: index 2 is 2, the coordinate at 7 is 10 exactly, and the posed coordinate at 8 is 7 within 1e-4. Posing is repeated on a controller taken from the fresh parse in each round, so one round's pose should not carry into the next. The resources need no new content, because what differs is only how their bytes are delivered.

The header comment lists a short-read stream as one topic among the others, which stops being accurate once all three resources are read that way. I reword it to say that each resource is read whole and in small pieces, and that repeated parses are checked for new nodes. The extra cost is a few more parses of what are probably tiny files, which seems a fair price for covering the remaining two models.

@@ -1,9 +1,10 @@
 /*
  * Parses the binary model resources described below through the shared FBX parser and checks the
  * nodes, meshes and skinning it builds. The tests cover name lookup at any depth, vertex and index
- * data, posing a skinned mesh at key frames, a stream that returns few bytes per read, rest
- * translations, clusters on bones outside the skeleton and meshes without UVs. The parser is one
- * instance, and each parse replaces the last one's nodes.
+ * data, posing a skinned mesh at key frames, rest translations, clusters on bones outside the
+ * skeleton and meshes without UVs. Each resource is read whole and from streams that return few
+ * bytes per read. The parser is one instance, and each parse replaces the last one's nodes, so
+ * the tests that parse repeatedly also check that the nodes are new.
  */
 package com.brinolio.sieutocdo.racingengine.model.parser.fbx;
 
@@ -34,16 +35,50 @@
  */
 public class FBXParserTest {
 
+	/** Read size that leaves the resource stream as it is. */
+	private static final int WHOLE = Integer.MAX_VALUE;
+
+	/**
+	 * Most bytes a stream hands out per read. Whole reads come first, so that a failure at a later
+	 * size points at short reads; 1 splits every longer request, 3 and 7 leave uneven remainders.
+	 */
+	private static final int[] READ_SIZES = {WHOLE, 1, 3, 7};
+
 	private FBXParser parse() {
-		return parse("test.data");
+		return parse("test.data", WHOLE);
 	}
 
-	private FBXParser parse(String name) {
+	private FBXParser parse(String name, int bytesPerRead) {
 		FBXParser parser = FBXParser.getInstance();
 		// A resource name without a leading slash is looked up in this class's package, so the
 		// data files sit beside it.
-		parser.parse(new StreamFileHandle(name, getClass().getResourceAsStream(name)));
+		InputStream stream = getClass().getResourceAsStream(name);
+		if (bytesPerRead != WHOLE) {
+			stream = shortReads(stream, bytesPerRead);
+		}
+		parser.parse(new StreamFileHandle(name, stream));
 		return parser;
+	}
+
+	private static InputStream shortReads(InputStream stream, final int bytesPerRead) {
+		return new FilterInputStream(stream) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				// Capped reads, together with available() returning 0, make the parser loop on
+				// short reads without relying on available().
+				return super.read(b, off, Math.min(len, bytesPerRead));
+			}
+
+			@Override
+			public int available() {
+				return 0;
+			}
+		};
+	}
+
+	/** Names the read size in the message of a failed check. */
+	private static String describe(int bytesPerRead) {
+		return bytesPerRead == WHOLE ? "whole reads" : bytesPerRead + " bytes per read";
 	}
 
 	@Test
@@ -99,50 +134,64 @@
 
 	@Test
 	public void aStreamGivingAFewBytesPerReadLoadsTheSameModel() {
-		InputStream slow = new FilterInputStream(getClass().getResourceAsStream("test.data")) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				// Three bytes per read, together with available() returning 0, make the parser
-				// loop on short reads without relying on available().
-				return super.read(b, off, Math.min(len, 3));
-			}
+		Object last = null;
+		for (int bytesPerRead : READ_SIZES) {
+			String at = describe(bytesPerRead);
+			FBXParser parser = parse("test.data", bytesPerRead);
+			SceneNode deep = parser.getNode("deep");
+			// The parser is shared: nodes left over from the last round must not pass as loaded.
+			assertNotSame(at, last, deep);
+			last = deep;
+			Mesh mesh = ((Entity) deep.getNodeAttribute()).getMesh();
+			assertEquals(at, 2, mesh.getFaces().buffer().get(2));
+			assertEquals(at, 10f, mesh.getVertices().points().buffer().get(7), 0f);
 
-			@Override
-			public int available() {
-				return 0;
-			}
-		};
-		FBXParser parser = FBXParser.getInstance();
-		parser.parse(new StreamFileHandle("test.data", slow));
-		Mesh mesh = ((Entity) parser.getNode("deep").getNodeAttribute()).getMesh();
-		assertEquals(2, mesh.getFaces().buffer().get(2));
-		assertEquals(10f, mesh.getVertices().points().buffer().get(7), 0f);
-
-		SkeletonController control = parser.getSkeletonController("girl");
-		control.setDefaultFrame(2);
-		assertEquals(7f, control.getMesh().getVertices().points().buffer().get(8), 1e-4f);
+			SkeletonController control = parser.getSkeletonController("girl");
+			control.setDefaultFrame(2);
+			assertEquals(at, 7f, control.getMesh().getVertices().points().buffer().get(8), 1e-4f);
+		}
 	}
 
 	@Test
 	public void aBoneKeepsItsRestTranslation() {
-		BoneNode bone = parse("more.data").getSkeletonController("rider").getSkeleton().getBone(100);
-		// Bone 100 in more.data rests at (0,0,3), and that z must survive skeleton building.
-		assertEquals(3f, bone.getLocalTranslation().z, 0f);
+		Object last = null;
+		for (int bytesPerRead : READ_SIZES) {
+			FBXParser parser = parse("more.data", bytesPerRead);
+			SkeletonController control = parser.getSkeletonController("rider");
+			assertNotSame(describe(bytesPerRead), last, control.getMeshNode());
+			last = control.getMeshNode();
+			BoneNode bone = control.getSkeleton().getBone(100);
+			// Bone 100 in more.data rests at (0,0,3), and that z must survive skeleton building.
+			assertEquals(describe(bytesPerRead), 3f, bone.getLocalTranslation().z, 0f);
+		}
 	}
 
 	@Test
 	public void aClusterOnABoneOutsideTheSkeletonIsLeftOut() {
-		SkeletonController control = parse("more.data").getSkeletonController("rider");
-		// Only the cluster on bone 100 is linked, giving its three control points; the cluster on
-		// bone 999 is dropped without error.
-		assertEquals(3, control.getSkeleton().getBone(100).getNumLinkedControlPoints());
+		Object last = null;
+		for (int bytesPerRead : READ_SIZES) {
+			FBXParser parser = parse("more.data", bytesPerRead);
+			SkeletonController control = parser.getSkeletonController("rider");
+			assertNotSame(describe(bytesPerRead), last, control.getMeshNode());
+			last = control.getMeshNode();
+			BoneNode bone = control.getSkeleton().getBone(100);
+			// Only the cluster on bone 100 is linked, giving its three control points; the cluster
+			// on bone 999 is dropped without error.
+			assertEquals(describe(bytesPerRead), 3, bone.getNumLinkedControlPoints());
+		}
 	}
 
 	@Test
 	public void aMeshWithoutAUvSetLoadsWithoutUvs() {
-		Mesh mesh = ((Entity) parse("bare.data").getNode("bare").getNodeAttribute()).getMesh();
-		// Faces still load: the single triangle draws three indices.
-		assertFalse(mesh.hasUvs());
-		assertEquals(3, mesh.getFaces().getDrawCount());
+		Object last = null;
+		for (int bytesPerRead : READ_SIZES) {
+			SceneNode bare = parse("bare.data", bytesPerRead).getNode("bare");
+			assertNotSame(describe(bytesPerRead), last, bare);
+			last = bare;
+			Mesh mesh = ((Entity) bare.getNodeAttribute()).getMesh();
+			// Faces still load: the single triangle draws three indices.
+			assertFalse(describe(bytesPerRead), mesh.hasUvs());
+			assertEquals(describe(bytesPerRead), 3, mesh.getFaces().getDrawCount());
+		}
 	}
 }
